When a UserSelectionListener throws, the spinner is left in a bad state and the crash says little. An exception from the selection callback skips the reset of the user-selected flag, so the next programmatic selection is reported as a user one. A failure while opening the dropdown, whether from onSpinnerOpened or from the click itself, leaves the flag raised in the same way. The exception also gives no sign of which spinner callback or which selection it came from. The flag should be reset on every failure path, and listener failures should say where they happened.

The spinner reports user selections through a single boolean. performClick raises userSelected before anything else happens. The internal item listener then forwards that value to onUserItemSelected and clears it. This only works if both steps always run to the end. Today neither method protects the reset. In the internal onItemSelected, the line that sets userSelected back to false comes after the listener call. If onUserItemSelected throws, or the default body's call into onItemSelected throws, that line never runs.

The same gap exists when the dropdown opens. performClick sets the flag and calls listener.onSpinnerOpened(), then returns super.performClick(). If onSpinnerOpened throws, super.performClick is never reached. No dropdown opens, yet the flag stays true. If super.performClick itself throws, for example because a popup cannot be shown, the result is the same. If it returns false, nothing handled the click and no user selection can follow, but the flag is still raised. In all of these cases the next selection made from code is delivered with userSelected true, and that is exactly the confusion this class exists to prevent.

The second weakness is the exception itself. A listener failure comes up from deep inside the spinner's selection delivery. The stack trace shows the listener's own frames, but nothing says that it failed while handling a selection at a given position, or whether that selection was marked as coming from the user. For a listener like the one kept in a cell host, that context is what you need to work out whether the failure depends on user input or on programmatic setup.

I handle the reset with try/finally, not try/catch with a manual reset. In onItemSelected I read the flag into a local before the call and pass that local to onUserItemSelected. This gives the listener the same value as today, because today the field is read at the moment of the call. The clear moves into a finally block, so it runs whether the listener returns or throws. The existing comment about clearing "even when no listener is set" becomes incomplete in its narrow form, so I widen it to cover a throwing listener.

For performClick I track whether the click was handled. The result of super.performClick goes into a local that starts at false. A finally block clears userSelected only when that local is still false. When the dropdown really opens, the flag must stay raised, because the user's pick arrives later through onItemSelected. When onSpinnerOpened throws, when super.performClick throws, or when it returns false, the flag is cleared. I considered clearing the flag before calling onSpinnerOpened and raising it again afterwards. That would change the value a listener sees if it reads the public field during onSpinnerOpened, so I keep the raise-first order and make the cleanup conditional.

For the messages, I wrap RuntimeExceptions thrown by the kept listener in an IllegalStateException. Its message names the listener's class, the callback that failed and what the spinner was doing. The original exception is kept as the cause, so its type, message and stack trace are not lost. A small private static helper builds this exception, so the three call sites phrase it the same way. The helper takes the listener as a parameter rather than reading the field again. A listener may replace itself during its callback, and the message should name the one that actually threw. It also accepts a null listener and prints "null", even though the call sites only reach it with a non-null one.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched. Checked exceptions can still come out of these callbacks from a Kotlin listener such as the one in the cell host, and they also pass through unwrapped. The wrapping is a change that callers can notice. Code that catches a specific exception type thrown from its own listener through the spinner would now see IllegalStateException, with its exception as the cause. Inside the spinner's own delivery path that situation is unlikely, but the header comment says so plainly.

onNothingSelected gets the same wrapping, with a detail of "no selection". I leave its flag handling as it is. It has never cleared userSelected, and changing what an empty adapter does to a pending user flag is a separate question from failure handling.

setOnItemSelectedListener stays unchanged. Its branches only swap references, and nothing there can fail halfway in a way that leaves the flag inconsistent. The default bodies in DefaultImpls also stay as they are. If onItemSelected throws, reached through the default onUserItemSelected, that failure already passes through the new catch in the internal listener. Wrapping it a second time inside the default body would only nest the message.

An example: a user picks position 3, with id 3, and the listener throws IllegalArgumentException("bad index"). Today that exception propagates as it is, and userSelected stays true. A later setSelection(0) from code then reaches the listener with userSelected true. With the change, the thrown exception is an IllegalStateException whose message reads "UserSelectionListener", then the listener's class name, then "threw from onUserItemSelected (position 3, id 3, userSelected true)". The IllegalArgumentException is its cause. The flag is already false, so the later setSelection(0) reports false.

A second example: onSpinnerOpened throws. Today performClick exits with the listener's exception, no dropdown is shown, and userSelected is left true. With the change, performClick exits with an IllegalStateException that mentions onSpinnerOpened and "before the dropdown opened". The flag is false again. When super.performClick returns true, the flag stays true as before, and the user's pick is delivered with true.

The header comment and the comment on userSelected both describe when the flag is cleared, and the header describes what listeners can expect. Both would become incomplete, so I extend them to mention the failure paths and the wrapped exception.

Tests should pin down five things. First, a listener that throws from onUserItemSelected leaves userSelected false, and the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains the callback name and position. Second, a listener that throws from onSpinnerOpened leaves userSelected false after performClick. Third, a normal performClick still leaves the flag true until the next selection. Fourth, onNothingSelected failures are wrapped with their cause kept. Fifth, a spinner with a plain OnItemSelectedListener behaves exactly as before, because that path never goes through the internal listener.

@@ -4,7 +4,10 @@
  * internal item listener passes that flag along with the next selection and then clears it, so
  * selections made from code arrive with false. setOnItemSelectedListener decides which path is
  * used: a UserSelectionListener is kept in a field and served through the internal listener, while
- * any other listener is installed directly and gets no flag.
+ * any other listener is installed directly and gets no flag. The flag is also cleared when a kept
+ * listener throws or the dropdown does not open, and a RuntimeException thrown by a kept listener is
+ * rethrown as an IllegalStateException that names the listener class, the callback and the
+ * selection, with the original exception as its cause.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
@@ -29,7 +32,8 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Set only by performClick and cleared after each reported selection.
+     * Set only by performClick and cleared after each reported selection, even one whose listener
+     * throws, and when performClick fails or does not open the dropdown.
      */
     public boolean userSelected;
     public UserSelectionListener listener;
@@ -39,19 +43,30 @@
             // The internal listener never calls onItemSelected directly; implementations see plain
             // selections only through onUserItemSelected's default body.
             UserSelectionListener listener = UserSelectedSpinner.this.listener;
-            if (listener != null) {
-                listener.onUserItemSelected(adapterView, view, UserSelectedSpinner.this.userSelected, i, j);
+            boolean userSelected = UserSelectedSpinner.this.userSelected;
+            try {
+                if (listener != null) {
+                    listener.onUserItemSelected(adapterView, view, userSelected, i, j);
+                }
+            } catch (RuntimeException e) {
+                throw listenerFailure(listener, "onUserItemSelected",
+                        "position " + i + ", id " + j + ", userSelected " + userSelected, e);
+            } finally {
+                // Cleared after every selection, even when no listener is set or the listener
+                // throws, so one raised flag applies to one selection only.
+                UserSelectedSpinner.this.userSelected = false;
             }
-            // Cleared after every selection, even when no listener is set, so one raised flag
-            // applies to one selection only.
-            UserSelectedSpinner.this.userSelected = false;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             UserSelectedSpinner.UserSelectionListener listener = UserSelectedSpinner.this.listener;
             if (listener != null) {
-                listener.onNothingSelected(adapterView);
+                try {
+                    listener.onNothingSelected(adapterView);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(listener, "onNothingSelected", "no selection", e);
+                }
             }
         }
     };
@@ -78,11 +93,25 @@
         // Raised before super.performClick, so the flag is already true when the selection from
         // the opened dropdown is delivered.
         this.userSelected = true;
-        UserSelectionListener listener = this.listener;
-        if (listener != null) {
-            listener.onSpinnerOpened();
+        boolean opened = false;
+        try {
+            UserSelectionListener listener = this.listener;
+            if (listener != null) {
+                try {
+                    listener.onSpinnerOpened();
+                } catch (RuntimeException e) {
+                    throw listenerFailure(listener, "onSpinnerOpened", "before the dropdown opened", e);
+                }
+            }
+            opened = super.performClick();
+            return opened;
+        } finally {
+            // A failed or unhandled click opens no dropdown, so no user selection can follow it and
+            // the raised flag would otherwise be reported with the next programmatic selection.
+            if (!opened) {
+                this.userSelected = false;
+            }
         }
-        return super.performClick();
     }
 
     @Override
@@ -96,6 +125,16 @@
             super.setOnItemSelectedListener(onItemSelectedListener);
             this.listener = null;
         }
+    }
+
+    /**
+     * Builds the exception rethrown when a kept UserSelectionListener fails, naming the listener
+     * class, the callback and the selection it was handling, and keeping the failure as the cause.
+     */
+    private static IllegalStateException listenerFailure(UserSelectionListener listener, String callback, String detail, RuntimeException cause) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException(
+                "UserSelectionListener " + listenerName + " threw from " + callback + " (" + detail + ")", cause);
     }
 
     public interface UserSelectionListener extends AdapterView.OnItemSelectedListener {
